The restricted-products screen tells the user how many products are restricted, but never how many of them are already in the list. It also ignores that count when the user pulls for more: with three products and all three on screen, it still requests another page. While part of the list is missing, the count line should also say how many items are loaded. Once everything reported is loaded, pulling for more should give the usual no-more-data notice without contacting the server. Pull-down refresh must keep working, and an unreadable count must not block loading.

LoadData reads "total" as a string, hides the count line when it equals "0", and otherwise shows it inside "共…件商品限制上架". After that the value is dropped. Nothing compares it with the size of list, so the screen has the two figures it needs to describe its own progress and uses neither for that purpose.

The cost shows up in the load-more listener, which calls getData every time. Its comment says it asks for the Page that setView advanced after the last non-empty reply, and that holds even when the last non-empty reply was the final one. The only way the screen learns that it has reached the end is by asking for a page that is probably empty.

Take a total of "3" with three items on the first page. Today the line reads "共3件商品限制上架", setView moves Page to 2, and a pull at the bottom sends a request for page 2. With the new lines the text is identical, because three loaded items are not fewer than three, but the pull closes the footer and shows the notice at once, with no request.

Take a total of "12" and the page size of 10. Today the line reads "共12件商品限制上架" while ten items are loaded, so a user looking for a particular product cannot tell that two are still missing. The new line reads "共12件商品限制上架，已加载10件". After the second page brings the other two, the suffix disappears and Page is 3. Another pull today asks for page 3; with the new lines it does not.

I want the total to live in a field, since the listener needs it long after the reply has been handled. I keep the raw string for the displayed text and store a parsed number only for comparison. That way the leading part of the line stays exactly what the server sent, and the visibility rule still depends on the same comparison with "0".

Parsing can fail, and getclazz5 may well return something that is not a plain integer when the key is absent. In that case the number becomes -1. A list size is never below -1, so no suffix appears, and the end-of-list check requires a total of at least zero, so load-more goes on sending requests as it does now. An unreadable count therefore costs the user the new information and nothing else.

The count text has to be written after the list changes. At present it is set before setView is called, which is harmless while it shows only the total, but a loaded figure taken at that point would lag one page behind. So I call showCount at the end of LoadData, after either branch. An empty page passes through there too, so a total that has shrunk in the meantime is reflected in the line as well.

The end check also requires Page to be greater than 1. Page goes back to 1 on refresh, and setView advances it only when items arrive, so a refresh that fails probably leaves the old items on screen with Page still at 1. If the check looked only at the sizes, a pull at the bottom would then claim there is no more data instead of retrying. With the extra condition that pull still reaches getData and asks for the first page, as it does today.

An alternative would be to switch off the load-more gesture in SmartRefreshLayout once the list is complete. I prefer to leave the gesture on and answer it locally. The user still gets a reply to the pull, in the form of the toast that an empty later page gives, and there is no enabled flag to restore after a refresh. It also needs only finishLoadMore, which Diss already uses. Another option is to treat a page shorter than ten items as the last, but that misses a total that is an exact multiple of ten, such as 10 or 20.

There is one trade-off. If a list of ten out of ten is complete and an eleventh product becomes restricted afterwards, a pull at the bottom today could find it on page 2. With the new check that pull stops locally, and the user has to pull down to see it. I think that is acceptable, because refreshing is the gesture for picking up changes and it replaces the stored total along with the items. If the server's figures disagree, say a total of "15" with an empty second page, ten is still below fifteen, so requests continue and the same page is asked for again.

Two comments need to follow the behaviour. The header describes how the count text is produced and how paging proceeds, and the remark in the empty-page branch promises that the next load-more repeats the request, which will no longer hold once Page is past 1 and the list has every reported item. NumberOwnerFragment opens this screen with a plain Intent and no paging arguments in that construction, so it is unaffected.

A test should pin down the boundary: ten loaded of "12" shows the suffix and permits a request, twelve of "12" shows no suffix and sends none. It should also cover an unreadable total, where the line has no suffix and the request still goes out, and Page at 1 with a full list, where the request must go out too. Finally, a total of "0" should still hide the line.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's products that are restricted from listing, with pull-to-refresh and
  * load-more, and shows a count line above the list. getData sends a GET with the current Page, a
- * page size of 10 and an empty search string. LoadData puts the "total" value into the count text
- * and passes the "list" items to setView, which appends them and advances Page. Page is reset to 1
+ * page size of 10 and an empty search string. LoadData keeps the "total" value, passes the "list"
+ * items to setView, which appends them and advances Page, and then has showCount write the count
+ * line, which also tells how many items are loaded while some are missing. Load-more sends no
+ * request once isAllLoaded finds every reported item in the list. Page is reset to 1
  * on refresh or empty-view retry, and Emptyview uses it to choose between an error state, an empty
  * state or a toast. Diss stops both refresh animations in both callbacks.
  */
@@ -55,6 +57,10 @@
      */
     private int Page=1;
     private List<XianZhi>list=new ArrayList<>();
+    /**
+     * Number of restricted products given by the last good reply; -1 when it is not known.
+     */
+    private int total=-1;
     private EmptyView ev;
     @ViewInject(R.id.text)
     private TextView text;
@@ -99,6 +105,13 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // With every reported item loaded there is nothing to ask for, so the footer
+                // closes with the same notice that an empty later page gives.
+                if (isAllLoaded()) {
+                    refresh.finishLoadMore();
+                    MyToast.show("没有数据啦");
+                    return;
+                }
                 // Load-more asks for the Page that setView advanced after the last non-empty
                 // reply.
                 getData();
@@ -168,16 +181,10 @@
             return;
         }
 
-        // total is read as a string; the count line is hidden only when it equals "0". Example: a
-        // total of "3" shows "共3件商品限制上架".
+        // total is read as a string for the count line and kept as a number, so that it can be
+        // compared with the size of the list.
         String totalPage=ResponseUtils.getclazz5(baseResponse.getContent(),"total");
-
-        if(TextUtils.equals(totalPage,"0")){
-            text.setVisibility(View.GONE);
-        }else{
-            text.setVisibility(View.VISIBLE);
-        }
-        text.setText("共"+totalPage+"件商品限制上架");
+        total=parseTotal(totalPage);
 
         // The items are read from the "list" key of the same content that held "total".
         List<XianZhi>typelist = ResponseUtils.getclazz4(baseResponse.getContent(), XianZhi.class,"list");
@@ -185,9 +192,41 @@
             setView(typelist);
         }else{
             // An empty page does not advance Page, so the next load-more asks for the same page
-            // again.
+            // again, unless the list already holds all the reported items.
             Emptyview(2);
         }
+        // Written last, because the loaded figure must include the items of this reply.
+        showCount(totalPage);
+    }
+
+    /**
+     * Turns the "total" string into a number, or -1 when it is not a plain integer.
+     */
+    private int parseTotal(String totalPage){
+        try {
+            return Integer.parseInt(totalPage);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the count line, which is hidden only when the total equals "0". Example: a total of
+     * "3" with 3 items loaded shows "共3件商品限制上架"; a total of "12" with 10 items loaded shows
+     * "共12件商品限制上架，已加载10件".
+     */
+    private void showCount(String totalPage){
+        if(TextUtils.equals(totalPage,"0")){
+            text.setVisibility(View.GONE);
+        }else{
+            text.setVisibility(View.VISIBLE);
+        }
+        String count="共"+totalPage+"件商品限制上架";
+        // An unknown total is -1, so it never adds the loaded figure.
+        if(list.size()<total){
+            count+="，已加载"+list.size()+"件";
+        }
+        text.setText(count);
     }
 
     //状态
@@ -220,6 +259,14 @@
     }
 
     /**
+     * True when the list holds every item the server reported. Page 1 never counts as complete,
+     * because the first page still has to be fetched then, for example after a failed refresh.
+     */
+    private boolean isAllLoaded(){
+        return Page>1&&total>=0&&list.size()>=total;
+    }
+
+    /**
      * 关闭下拉刷新
      */
     private void Diss(){
